The empty-description complaint test always spends 300 ms asleep before it checks the store, even when everything works, and a request slower than that would still slip past it. The test should finish as soon as the program has shown the outcome, without a fixed delay. It should keep every current check, and also show that the student can complete the same complaint and send it once.

The test clicks `btn_complain_submit` with a title but no description, waits for the snackbar, and then calls `Thread.sleep(300)` before asserting that `server.store` has no row for the title. The sleep is there because an absent row proves little unless a wrongly sent request has had time to arrive. The cost is fixed: every passing run pays the full 300 ms on top of the snackbar wait. The bound is also arbitrary, since a request that takes longer than 300 ms goes unnoticed.

Simply removing the sleep would make the test fast but weaken it, because the store would be read immediately after the snackbar. Shortening the sleep has the same drawback to a lesser degree. Polling the store for an unwanted row does not help either, because a passing run would still have to poll until its time limit. What I need is an event that normally comes after the unwanted request would have arrived. The screen can provide one: I fill in the description, submit again and wait for the answer. That takes one round trip, which is probably well under 300 ms against a test server, and the wait ends when the answer comes.

I keep the same title for the second submission, so one lookup covers both clicks. Take the title `Canteen 1`. If the screen behaves, the store has no row after the first click under both the present and the new lines. After the second click it has one row, whose `descr` is `The soup is always cold`. Now suppose the screen shows the snackbar but also sends the empty complaint. The present lines fail only if that row is stored within the 300 ms. The new lines fail at the first check if the row is already there. They fail on the description or the row count if both rows are stored by the time of the final checks, and on the description if only the empty row is.

The two existing assertions stay, placed before the second submission, because a started activity is expected after it. The wait on `peekNextStartedActivity()` could in principle be satisfied by a late answer to the empty complaint. That is why I check the stored description and the count, and not just that `HomeActivity` was started. One gap remains: if the two requests were handled concurrently and the second overtook the first, the stray row could still be missed. The first has a head start of at least the snackbar wait, so I accept this, and the sleep had a comparable gap.

The second submission also pins down something worth having for its own sake: the validation message does not leave the form unusable, and the title typed earlier is still sent. The opening comment says that the other test only checks for a snackbar, so it has to describe the follow-up submission too. I leave the test's name alone, because an empty description sending nothing is still what it is about.

@@ -1,7 +1,9 @@
 /*
  * Drives the complaint screen as a logged-in student. One test submits a titled complaint and
  * checks the toast, the return to home, the stored description and the list of complaints with
- * their replies. The other leaves the description empty and checks that only a snackbar appears.
+ * their replies. The other leaves the description empty and checks that only a snackbar appears,
+ * then fills the description in and submits again. The answer to that second click, instead of a
+ * fixed pause, tells the test when to count the stored rows: there must be exactly one.
  * Both tests reach the screen through the home drawer entry. Each title carries System.nanoTime(),
  * so store lookups by title find only this run's row.
  */
@@ -66,11 +68,22 @@
         complain.findViewById<EditText>(R.id.et_complain_title).setText(title)
         complain.findViewById<View>(R.id.btn_complain_submit).performClick()
         waitUntil("the snackbar") { "Please Enter Complain Description...!!" in texts(complain.window.decorView) }
-        // The short pause leaves time for a request, had one been sent, to reach the server before
-        // the store is checked.
-        Thread.sleep(300)
         assertTrue(server.store.where("complaints", "title", title).isEmpty())
         // No activity was started, so the screen stayed where it was.
         assertFalse(shadowOf(complain).peekNextStartedActivity() != null)
+
+        // The same form is completed and submitted again. A request wrongly sent by the first click
+        // has a head start on this one, so once this one is answered the store can be checked
+        // without sleeping.
+        complain.findViewById<EditText>(R.id.et_complain_description).setText("The soup is always cold")
+        complain.findViewById<View>(R.id.btn_complain_submit).performClick()
+        waitUntil("the answer to the completed complaint") {
+            shadowOf(complain).peekNextStartedActivity() != null
+        }
+        assertEquals(HomeActivity::class.java.name, shadowOf(complain).nextStartedActivity.component!!.className)
+        // Both clicks used this title, so an empty complaint would show up here as the wrong
+        // description or as a second row.
+        assertEquals("The soup is always cold", server.store.first("complaints", "title", title)["descr"])
+        assertEquals(1, server.store.where("complaints", "title", title).size)
     }
 }
